The tooth-area marks on the detail screen's second page are checked with only one six-entry pattern, in which the first and sixth entries are 1 and the second is 0. A per-position mix-up, or marks that follow the pattern's shape rather than each entry, would still pass. Add a case with the opposite pattern so each mark is shown to follow its own entry.

The home test starts Detail with the area list "1,0,1,0,1,1". After paging to page two and idling 2500 ms it asserts that anisodont_12 and anisodont_62 are visible and anisodont_22 is not. That is the only six-entry list whose marks are read. The short-list test uses "1,1", which is not six entries, so on page two anisodont_12 stays hidden even though its entry is 1. It says nothing about how each position maps to a mark. As a result, no test shows a 1 in second place turning anisodont_22 on, or a 0 in first or sixth place keeping anisodont_12 or anisodont_62 off.

I want a direct-start case with the inverse pattern "0,1,0,0,0,0". With that list, anisodont_22 must be visible while anisodont_12 and anisodont_62 stay hidden. Against the home pattern, every checked mark flips. So a screen that ignored the entries, swapped positions or always showed the first and last marks fails at least one assertion. Starting Detail directly with extras keeps the case free of the backend and sign-in, just as the score-band and short-list tests do. I use score "70" because the area marks are the point here and the score is not.

Both the new case and the short-list case have to tap detailone_iv and then advance the looper 2500 ms before reading the marks. I move those two steps into a small pageTwo helper next to the other view helpers, and the short-list test calls it as well. Its behaviour stays the same: the same click, then idle(2500), then the same assertion. The home test also checks the pager position between the click and the idle, so it keeps its own inline steps.

I only assert "not VISIBLE" for hidden marks, the way the existing tests do, so the case does not depend on whether the screen uses INVISIBLE or GONE. The three ids checked are the ones the home test already reads, so nothing new about the layout is assumed.

@@ -90,6 +90,12 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Pages from page one to page two by its arrow and lets the area marks finish appearing. */
+    private static void pageTwo(Detail detail) {
+        detail.findViewById(R.id.detailone_iv).performClick();
+        idle(2500);
+    }
+
     @Test
     public void homeScoreOpensTwoPageDetailPagedByArrows() {
         FrameActivity frame = home("info-detail");
@@ -141,9 +147,19 @@
         // hidden. In the home test, by contrast, a six-entry list with a 1 in first place shows
         // it.
         Detail detail = start("90", "1,1");
-        detail.findViewById(R.id.detailone_iv).performClick();
-        idle(2500);
+        pageTwo(detail);
         assertTrue(visibility(detail, R.id.anisodont_12) != View.VISIBLE);
+    }
+
+    @Test
+    public void areaMarksFollowEachEntryOfTheList() {
+        // The inverse of the home test's pattern. With "0,1,0,0,0,0" only the second entry is 1,
+        // so anisodont_22 shows while anisodont_12 and anisodont_62 stay hidden.
+        Detail detail = start("70", "0,1,0,0,0,0");
+        pageTwo(detail);
+        assertTrue(visibility(detail, R.id.anisodont_12) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.anisodont_22));
+        assertTrue(visibility(detail, R.id.anisodont_62) != View.VISIBLE);
     }
 
     @Test
